A connect pass makes exactly one attempt at the remote fetch. If that attempt fails, even briefly, the whole pass is abandoned. Nothing is stored or selected, no count or message is posted, and the user only sees the loading state end.

Callers should be able to say how many extra attempts a failed fetch gets before the pass gives up. The default must stay at one attempt, so existing callers behave exactly as today. Cancelling the surrounding scope must still stop the pass at once, never trigger another attempt.

Today the remote fetch happens in the `label <= 1` part of `invokeSuspend`. On a fresh start, stage 0 reads the remote repository, sets `stage = 1` and calls `BuildersKt.withContext` with a `ModuleStartLambda`. A failure can surface in two ways. The call can throw straight away when it does not suspend. Or, after a suspension, the coroutine is resumed at stage 1 with a failed result, and `ResultKt.throwOnFailure(result)` rethrows it.

Either way the exception leaves the outer `try` and reaches `catch (Exception e)`, which prints it. After that only the loading flag is cleared. One failed round trip therefore costs the whole pass: no local save, no selection restore, no background launches and no count or message post.

What I want is a per-run retry budget. It is fixed when the flow is built and copied by `create`, so every run gets its own copy. Each run also tracks how much of the budget is left.

The existing three-argument constructor stays. It delegates to a new four-argument one with zero retries, so anything that builds `ConnectFlow` today keeps one attempt and the same behaviour. A negative value passed to the new constructor is clamped to zero. A caller who means "no retries" therefore cannot end up with a budget that is never consumed and a comparison that reads oddly.

The budget lives in two fields. `fetchRetries` is final and is what `create` passes on. `retriesLeft` is the mutable counter. It has to be a field, not a local, because the fetch may suspend, and a resume at stage 1 re-enters `invokeSuspend` with fresh locals. Only fields survive that, just as `result` and `savedOwner` already carry values across suspensions.

`invoke` always goes through `create`, which builds a new instance. Every run therefore starts with the full budget, and a reused `ConnectFlow` factory object never leaks a half-spent counter into the next pass.

The fetch branch becomes a loop. On entry, `resumed` is true when the label is 1, meaning we are coming back from a suspended attempt. In that case the loop first runs `throwOnFailure` inside a small try. A failure there is either retried or rethrown. On success the value is taken as `fetched` and the loop ends.

Otherwise the loop issues the fetch exactly as before: read the remote repository, park the scope, set `stage = 1`, null-check and call `withContext`. The call is now wrapped so that a synchronous throw goes through the same retry decision. A suspended return still returns the marker.

When a retried attempt suspends, it again records stage 1. The next resume therefore lands back in the loop's resumed path with the budget already reduced. No new stage number is needed, and the stage comment saying 1 to 6 stays true.

The retry decision sits in one small helper, `canRetry`. It refuses when the exception is a `java.util.concurrent.CancellationException` or when `retriesLeft` is zero. Otherwise it decrements the counter and allows another attempt.

Excluding cancellation matters. `withContext` reports a cancelled scope with that exception type, and retrying it would try to keep working inside a scope that has already been told to stop. The kotlinx cancellation type is an alias of the JDK one, so importing `java.util.concurrent.CancellationException` covers it.

Only `Exception` is caught, matching the outer handler. An `Error` still escapes exactly as the outer comment already describes. The rethrow is `throw e` on an effectively final catch parameter inside blocks that declare no checked exceptions, so it compiles without changing the method signature.

I considered two other routes. One is pushing the retry into `ModuleStartLambda` or the repository. That would change shared code outside this flow, and this file is where the decision to abandon the pass is made. The other is adding a delay between attempts. Back-off would need another suspension point, and with it a new stage, new spill handling and a change to the stage comment. Immediate retries keep the state machine's shape intact and still cover the common case of one dropped request. A pause can follow later if needed.

The empty-list check deliberately stays outside the loop and is not retried. An empty result is a successful fetch that the flow rejects, not a transient failure. It should still skip storing, selection and the count message, and only clear the loading flag. The selection `try`, the index sync and the posts are untouched.

A few details are easy to get wrong. On a retry after a resume, the local `scope` is null, because only stage 0 reads it from `result`. So `this.result = scope` then clears the parked scope rather than restoring it. Nothing reads the scope after the first suspension, though: `result` is overwritten with the item list before stage 2. This means that line can stay as it is. For the compiler, `fetched` is definitely assigned at both `break` statements, and every catch ends in `continue` or `throw`, so the use after the loop is accepted.

Some comments need updating. The file header gains a sentence on repeated fetches. The comment in `create` now also says each instance gets its own budget. The old remark that a stage 1 failure is "rethrown here and caught by the outer handler" now says this holds only once no retries remain. The outer catch comment now says it receives the exception from the last fetch attempt.

Here are two concrete cases. First, take a flow built with `fetchRetries` of 2, where the first attempt throws at once and the second suspends and resumes with three entries. Today that first throw goes straight to the outer catch: the stack trace is printed, no count is posted and the loading flag is set to false. With the new lines, `canRetry` drops `retriesLeft` to 1 and the loop fetches again. The resume at stage 1 succeeds, the three entries are copied, stored and counted, `getCountData` receives 3, the message event is posted, and loading ends as false.

Second, take the same flow where all three attempts fail. The first two failures are retried, leaving `retriesLeft` at 0. The third is rethrown, and the outcome matches today's: the stack trace is printed and only the loading flag is posted.

Tests should pin down four things. A flow built with the old constructor makes one attempt and behaves exactly as before. With N retries there are at most N + 1 attempts, counting both immediate throws and suspended failures. A cancellation is never retried, even with budget left. An empty successful fetch still ends the pass without a count post and without extra attempts.

@@ -1,6 +1,7 @@
 /*
  * Runs one connect-and-load pass for a ConfigListViewModel as a resumable coroutine. It fetches a
- * collection for the tag from the remote repository and stores it locally. It reloads the entry
+ * collection for the tag from the remote repository, repeating a failed fetch up to a configured
+ * number of extra times, and stores it locally. It reloads the entry
  * that loadSelected returns by its id and passes it to select, then starts background session and
  * sync work and syncs the selected index. Finally it posts the item count, a message event and a
  * cleared loading flag. The integer stage records which suspension point to resume at, while
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -59,26 +61,54 @@
     * Passed unchanged into ModuleStartLambda for the remote fetch.
     */
    public final String tag;
+   /**
+    * Extra fetch attempts allowed after a failed one; never negative, 0 means a single attempt.
+    */
+   public final int fetchRetries;
+   /**
+    * Extra fetch attempts still available in this run; kept in a field so it survives a suspended
+    * attempt that is resumed at stage 1.
+    */
+   public int retriesLeft;
 
    /**
     * Arity 2 matches invoke(scope, completion); completion is the continuation resumed when this
     * body finishes.
     */
    public ConnectFlow(ConfigListViewModel owner, String tag, Continuation completion) {
+      this(owner, tag, 0, completion);
+   }
+
+   /**
+    * Same as the three-argument form, but a failed remote fetch is repeated up to fetchRetries
+    * more times; a negative count is treated as 0.
+    */
+   public ConnectFlow(ConfigListViewModel owner, String tag, int fetchRetries, Continuation completion) {
       super(2, completion);
       this.owner = owner;
       this.tag = tag;
+      this.fetchRetries = Math.max(0, fetchRetries);
+      this.retriesLeft = this.fetchRetries;
    }
 
    public static short[] getEncodedTable() {
       return encodedTable;
    }
 
+   private boolean canRetry(Exception e) {
+      // Cancellation is never retried, so a cancelled scope still ends the pass at once.
+      if (e instanceof CancellationException || retriesLeft <= 0) {
+         return false;
+      }
+      retriesLeft--;
+      return true;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // A new instance per call gives each run its own stage and spilled values; the scope is
-      // parked in result for stage 0 to read.
-      ConnectFlow flow = new ConnectFlow(owner, tag, completion);
+      // A new instance per call gives each run its own stage, spilled values and full retry
+      // budget; the scope is parked in result for stage 0 to read.
+      ConnectFlow flow = new ConnectFlow(owner, tag, fetchRetries, completion);
       flow.result = value;
       return flow;
    }
@@ -132,23 +162,44 @@
          if (label <= 5) {
             if (label <= 1) {
                Object fetched;
-               if (label == 0) {
+               // A resume at stage 1 first checks the outcome of the suspended attempt; any failed
+               // attempt, suspended or not, is made again while retries remain.
+               boolean resumed = label == 1;
+               while (true) {
+                  if (resumed) {
+                     resumed = false;
+                     try {
+                        // Resuming at stage 1, a failure from the remote fetch is rethrown here;
+                        // once no retries remain it is caught by the outer handler.
+                        ResultKt.throwOnFailure(result);
+                     } catch (Exception e) {
+                        if (!canRetry(e)) {
+                           throw e;
+                        }
+                        continue;
+                     }
+                     fetched = result;
+                     break;
+                  }
                   DependencyModule remoteRepository = viewModel.getRemoteRepository();
                   this.result = scope;
                   // The stage is set before the call so that a resume after suspension lands in
-                  // the branch below.
+                  // the resumed branch above, for the first attempt and every retry alike.
                   stage = 1;
                   Intrinsics.checkNotNull(remoteRepository);
-                  fetched = BuildersKt.withContext(remoteRepository.getDispatcher(),
-                        new ModuleStartLambda(remoteRepository, tag, null), this);
+                  try {
+                     fetched = BuildersKt.withContext(remoteRepository.getDispatcher(),
+                           new ModuleStartLambda(remoteRepository, tag, null), this);
+                  } catch (Exception e) {
+                     if (!canRetry(e)) {
+                        throw e;
+                     }
+                     continue;
+                  }
                   if (fetched == suspended) {
                      return suspended;
                   }
-               } else {
-                  // Resuming at stage 1, a failure from the remote fetch is rethrown here and
-                  // caught by the outer handler.
-                  ResultKt.throwOnFailure(result);
-                  fetched = result;
+                  break;
                }
                // The copied list is the one kept for the rest of the flow. An empty result is
                // rejected, which skips storing, selection and the count message and only clears
@@ -262,8 +313,8 @@
          viewModel.getCountData().postValue(Integer.valueOf(items.size()));
          viewModel.getMessageData().postValue(new Event(StringDecoder.decode(getEncodedTable(), 47, 18, 2847)));
       } catch (Exception e) {
-         // Exceptions from the fetch, the empty check or the index sync end up here; an Error is
-         // not caught and would skip the line below.
+         // Exceptions from the last fetch attempt, the empty check or the index sync end up here;
+         // an Error is not caught and would skip the line below.
          e.printStackTrace();
       }
 
